After a successful or skipped domain import, the summary always has one line per section, even for sections where nothing was created, modified or deleted. On a large domain with a small change, the one line that matters sits among several that only report zeros. Callers should be able to pass an optional `onlyChanged` argument to `create`, off by default, that leaves the unchanged sections out. It should work together with `onlyDefinition` and `removeUnused`. If no section changed at all, the full summary should still appear, so the result is never blank. Existing calls must behave as before.

For an ok or skipped result, `create` hands the `DomainImportStatus` to `addImportStatuses`, which adds a fixed series of lines. It adds types, type collections and type attributes, then returns early if `onlyDefinition` is set, and otherwise adds the four element sections. So a caller gets either three lines or seven. The counts themselves never influence which lines appear.

The cause is that each section goes straight from its message builder into `addFileStatus` as a finished string. By the time a line is added, the code there holds only text and no longer knows whether the section had any changes. `onlyDefinition` is the only existing switch over which lines appear, and it selects by kind of section, not by what the import did. `removeUnused` is passed only to the element reference builder.

What I want is a second, independent filter. A section counts as changed when its created, modified or deleted count is not zero. The total and the unchanged count must not take part, because a section with many untouched entries is exactly the one the caller wants to hide. I compare against zero and do not add the three counts together, since the question is only whether any of them is set.

To make that decision I need the counts next to the message. I introduce a small private class, `SectionSummary`, that holds the message and takes the change counts as a vararg, from which it derives `isChanged`. `addImportStatuses` then builds a list of these in the same order in which it adds lines today, extends it with the element sections unless `onlyDefinition` is set, and only at the end decides what to add.

The obvious alternative is to have the seven message builders return the richer object themselves. That would keep each section's counts in one place, but it changes the return type of every builder for the sake of a single filter. I prefer to leave them producing text and to name the three relevant counters where the sections are listed. The price is that those counters are named a second time; the builders probably read the same ones for their text, and a reviewer should check that the pairs match.

Another alternative is to test the flag before each `addFileStatus` call and skip that call. It needs less structure, but it cannot answer the question of what to do when nothing changed, because that is known only after all sections have been looked at. Collecting first and filtering once handles both cases in one expression.

The all-unchanged case deserves care. With a plain filter, a re-import of an identical domain would produce a status that is marked finished but has no lines, and a reader could not tell that from a summary that failed to appear. So when the filtered list is empty I fall back to the full list. The user then sees the ordinary summary with zeros, which says plainly that nothing changed.

The fallback works on the sections that are in scope, not on all seven. If `onlyDefinition` is set and only elements changed, the three type sections are all unchanged, so those three are shown. Element lines do not sneak back in through the fallback, because with `onlyDefinition` they are never put on the list in the first place.

Take a full import where types have 2 created, 1 modified and 0 deleted, and every other section has zeros for all three. Under the present lines the status gets seven lines, six of which report no change. With `onlyChanged` set, only the types section has `isChanged` true, so the status gets one line, and its text comes from the same `createTypesSummaryMessage` call as today. With the argument left out, all seven are added in the present order.

The element reference section needs attention because its deleted count depends on `removeUnused`. I pass the flag to `getHowManyElementsReferenceDeleted` when collecting the count too. Suppose nothing was created or modified there, and that call gives 4 with the flag set and 0 without it. Today the line appears either way. With `onlyChanged`, the section counts as changed in the first case and as unchanged in the second, which is what a reader would expect.

For compatibility, the new parameter goes last in `create` with a default of false. `DomainImportServiceAdapter` returns the result of `create` directly, and a Kotlin call with today's arguments still compiles and gets every section. A default value alone does not help callers written in Java, because they would only find the five-argument form, so I also add `@JvmOverloads`, which keeps the four-argument signature available.

Only the ok or skipped branch is affected, since that is where `addImportStatuses` is called. `importStatus.isFinished = true` still follows that call, so a filtered summary is finished in the same way as a full one. Error and validation output have no sections to filter, so the KDoc on `create` limits the option to the summary of an ok or skipped import.

One modest cost remains: messages are built for sections that are then dropped, so a few labels are looked up without being used. With seven sections at most, I do not think it is worth making the message lazy. It also means that sections left out by `onlyDefinition` are still never built, just as the early return ensures now.

Tests should pin down that leaving the argument out gives seven lines, or three with `onlyDefinition`, in the present order. With `onlyChanged`, they should cover a change in just one of the three counters at a time, a section with a large total but no changes, and an import with no changes at all, which must give the full set. Two more cases belong there: `onlyDefinition` with changes only in the elements, and the reference section with `removeUnused` on and off. Setting a different section as the changed one in turn would also catch a counter paired with the wrong message.

@@ -5,7 +5,8 @@
  * result that carries a message yields a single import error line. Each summary line is built by
  * createSummaryMessage from LabelMessageFactory labels and five counters. onlyDefinition limits
  * the output to the type sections, and removeUnused only changes the deleted count of the element
- * reference section.
+ * reference section. onlyChanged leaves out the sections in which nothing was created, modified or
+ * deleted, unless that would leave no line at all.
  */
 package io.oblevik.studio.adapter.core.hdomain
 
@@ -36,11 +37,17 @@
     private const val MODIFIED = "common.import.result.section.modified"
     private const val DELETED = "common.import.result.section.deleted"
 
+    /**
+     * With onlyChanged, the summary of an ok or skipped import shows only the sections that have
+     * created, modified or deleted entries. If there are none, all sections in scope are shown.
+     */
+    @JvmOverloads
     fun create(
         domainImportResult: DomainImportResult,
         onlyDefinition: Boolean,
         removeUnused: Boolean,
-        labelMessageFactory: LabelMessageFactory
+        labelMessageFactory: LabelMessageFactory,
+        onlyChanged: Boolean = false
     ): ImportStatus {
         val importStatus = ImportStatus()
         // The branches are tested in order, so an ok or skipped result never shows its validation
@@ -49,7 +56,7 @@
         when {
             domainImportResult.importStatus.isOk || domainImportResult.importStatus.isSkipped -> {
                 val domainImportStatus = domainImportResult.domainImportStatus
-                addImportStatuses(importStatus, domainImportStatus, onlyDefinition, removeUnused, labelMessageFactory)
+                addImportStatuses(importStatus, domainImportStatus, onlyDefinition, removeUnused, onlyChanged, labelMessageFactory)
                 // Only the ok or skipped branch sets isFinished. The validation and error branches
                 // return a status that is not marked finished.
                 importStatus.isFinished = true
@@ -70,43 +77,64 @@
         domainImportStatus: DomainImportStatus,
         onlyDefinition: Boolean,
         removeUnused: Boolean,
+        onlyChanged: Boolean,
         labelMessageFactory: LabelMessageFactory
     ) {
-        // The order of these calls sets the order of the lines: types, then type collections, then
+        // The order of the sections sets the order of the lines: types, then type collections, then
         // type attributes, then the element sections.
-        addFileStatus(
-            status,
-            createTypesSummaryMessage(domainImportStatus, labelMessageFactory)
-        )
-        addFileStatus(
-            status,
-            createTypesCollectionSummaryMessage(domainImportStatus, labelMessageFactory)
-        )
-        addFileStatus(
-            status,
-            createTypesAttributeSummaryMessage(domainImportStatus, labelMessageFactory)
-        )
-        // With onlyDefinition, the three type lines are kept and all four element lines are left
-        // out.
-        if (onlyDefinition) {
-            return
+        val sections = mutableListOf(
+            SectionSummary(
+                createTypesSummaryMessage(domainImportStatus, labelMessageFactory),
+                domainImportStatus.howManyTypesCreated,
+                domainImportStatus.howManyTypesModified,
+                domainImportStatus.howManyTypesDeleted
+            ),
+            SectionSummary(
+                createTypesCollectionSummaryMessage(domainImportStatus, labelMessageFactory),
+                domainImportStatus.howManyTypesCollectionCreated,
+                domainImportStatus.howManyTypesCollectionModified,
+                domainImportStatus.howManyTypesCollectionDeleted
+            ),
+            SectionSummary(
+                createTypesAttributeSummaryMessage(domainImportStatus, labelMessageFactory),
+                domainImportStatus.howManyTypesAttributeCreated,
+                domainImportStatus.howManyTypesAttributeModified,
+                domainImportStatus.howManyTypesAttributeDeleted
+            )
+        )
+        // With onlyDefinition, only the three type sections are in scope and all four element
+        // sections are left out.
+        if (!onlyDefinition) {
+            sections += listOf(
+                SectionSummary(
+                    createElementsSummaryMessage(domainImportStatus, labelMessageFactory),
+                    domainImportStatus.howManyElementsCreated,
+                    domainImportStatus.howManyElementsModified,
+                    domainImportStatus.howManyElementsDeleted
+                ),
+                SectionSummary(
+                    createElementsAttributeSummaryMessage(domainImportStatus, labelMessageFactory),
+                    domainImportStatus.howManyElementsAttributeCreated,
+                    domainImportStatus.howManyElementsAttributeModified,
+                    domainImportStatus.howManyElementsAttributeDeleted
+                ),
+                SectionSummary(
+                    createElementsExtraAttributeSummaryMessage(domainImportStatus, labelMessageFactory),
+                    domainImportStatus.howManyElementsExtraAttrCreated,
+                    domainImportStatus.howManyElementsExtraAttrModified,
+                    domainImportStatus.howManyElementsExtraAttrDeleted
+                ),
+                SectionSummary(
+                    createElementsReferenceSummaryMessage(domainImportStatus, removeUnused, labelMessageFactory),
+                    domainImportStatus.howManyElementsReferenceCreated,
+                    domainImportStatus.howManyElementsReferenceModified,
+                    domainImportStatus.getHowManyElementsReferenceDeleted(removeUnused)
+                )
+            )
         }
-        addFileStatus(
-            status,
-            createElementsSummaryMessage(domainImportStatus, labelMessageFactory)
-        )
-        addFileStatus(
-            status,
-            createElementsAttributeSummaryMessage(domainImportStatus, labelMessageFactory)
-        )
-        addFileStatus(
-            status,
-            createElementsExtraAttributeSummaryMessage(domainImportStatus, labelMessageFactory)
-        )
-        addFileStatus(
-            status,
-            createElementsReferenceSummaryMessage(domainImportStatus, removeUnused, labelMessageFactory)
-        )
+        // If no section changed, all of them are shown, so the summary is never empty.
+        val shownSections = if (onlyChanged) sections.filter { it.isChanged }.ifEmpty { sections } else sections
+        shownSections.forEach { addFileStatus(status, it.message) }
     }
 
     private fun addValidationStatus(status: ImportStatus, validationResult: DomainValidationResult) {
@@ -278,4 +306,12 @@
                 labelMessageFactory.create(MODIFIED) + modified +
                 labelMessageFactory.create(DELETED) + deleted
     }
+
+    /**
+     * A summary line together with the created, modified and deleted counts of its section. The
+     * section is changed if any of these counts is not zero.
+     */
+    private class SectionSummary(val message: String, vararg changes: Int) {
+        val isChanged = changes.any { it != 0 }
+    }
 }
